When the delete confirmation never appears, or appears without the expected accept button, both owner photo delete tests die with a bare null pointer error. That says nothing about which step went wrong. A failing run should state that no dialog was shown, or that the wanted label was missing and which texts the dialog held instead, so the cause can be read straight from the report.

Both tests take the latest dialog from ShadowDialog right after the menu click and driver.settle(), go through its window to the decor view, look up "بله" with withText and call performClick on whatever comes back. Two links in that chain can be null. ShadowDialog.getLatestDialog() gives null when no dialog has been created, and withText ends in return null when its search finds nothing. Either way the test stops with a NullPointerException. In the second test the whole chain sits in one statement, so even the line number does not tell the two cases apart.

The two cases point to different faults. No dialog means the menu entry did not lead to a confirmation. A dialog without the label means that its wording changed, or that it is some other dialog, perhaps one left over from an earlier step, since getLatestDialog is not limited to the one I expect. For the second case the most useful fact is what the dialog actually says, so the failure should carry its texts.

I put the lookup, the checks and the click into one helper, press, which both tests call with the dialog and the label. Making withText itself fail is tempting, but it relies on null: a recursive step returns null so that the loop can go on to the next child, and a throw there would end the search at the first branch without a match. A null check written out in each test would duplicate the messages and let them drift apart. The checks use assertTrue with a message, so a problem is reported as an assertion failure and not as an unexpected exception.

With no dialog at all, the present lines give a NullPointerException at getWindow(); the new ones fail with "no dialog to press بله in". With a dialog whose only texts are "Delete?" and "OK", the present lines give a NullPointerException at performClick(); the new ones fail with "no بله in dialog: [Delete?][OK]". The brackets keep neighbouring texts apart and make a stray space or an empty text visible. A dialog that holds no text views ends the message after the colon, which is itself informative. The texts are gathered even when the button is found, but walking one small dialog costs next to nothing.

When the dialog and the button are both there, the same view is looked up and clicked, and driver.settle() still follows, so a passing run does what it does now. I leave the result of performClick ignored as it is today, because the checks after the click are what judge the delete. No separate test of the helper seems worthwhile: both tests go through it, and its failing paths only build a message. What is worth trying by hand is a wrong label, to see that the texts are listed.

@@ -65,8 +65,7 @@
         assertEquals(2, menu.getAdapter().getCount());
         menu.performItemClick(null, 1, 1);
         driver.settle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        withText(confirm.getWindow().getDecorView(), "بله").performClick();
+        press(ShadowDialog.getLatestDialog(), "بله");
         driver.settle();
         // The toast must equal the app's exact success message; any other wording fails the test.
         assertEquals("\u0641\u0627\u06cc\u0644 \u0628\u0627 \u0645\u0648\u0641\u0642\u062a \u062d\u0630\u0641 \u0634\u062f", ShadowToast.getTextOfLatestToast());
@@ -95,7 +94,7 @@
         android.widget.ListView menu = HomeFlows.find(org.robolectric.Shadows.shadowOf(driver.app()).getLatestPopupWindow().getContentView(), android.widget.ListView.class);
         menu.performItemClick(null, 1, 1);
         driver.settle();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "بله").performClick();
+        press(ShadowDialog.getLatestDialog(), "بله");
         driver.settle();
         // Both sizes come from the same view model after the delete; equal sizes mean the
         // thumbnails followed the data list.
@@ -115,4 +114,27 @@
             }
         return null;
     }
+
+    /**
+     * Clicks the view with the given label in a dialog. The test fails with a message of its own
+     * when there is no dialog, and with the texts the dialog does hold when the label is not
+     * among them.
+     */
+    private static void press(Dialog dialog, String label) {
+        assertTrue("no dialog to press " + label + " in", dialog != null);
+        View content = dialog.getWindow().getDecorView();
+        View button = withText(content, label);
+        assertTrue("no " + label + " in dialog: " + textsIn(content), button != null);
+        button.performClick();
+    }
+
+    /** Every text under a view, each in brackets, in the order the views are nested. */
+    private static String textsIn(View v) {
+        StringBuilder texts = new StringBuilder();
+        if (v instanceof TextView) texts.append('[').append(((TextView) v).getText()).append(']');
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                texts.append(textsIn(((ViewGroup) v).getChildAt(i)));
+        return texts.toString();
+    }
 }
